The one-way callback spells out its parcel format twice. The sending side and the receiving side each carry their own branch for a result that may be null, and nothing ties the two together. The call code, the one-way flag and the descriptor query code are bare numbers, and 1 means three different things within a few lines. Please state the null-or-bundle rule in one spot and make the numbers readable, so that a later change cannot leave the two sides disagreeing. What goes over the wire, and what implementers receive, must stay exactly as it is.

The callback has one job: carry a Bundle, or null, from one process to another without waiting. The rule for doing that is tiny. An int comes first, and a bundle follows only if that int is nonzero. At present this rule exists twice, once as an if/else in the proxy's sendResult and once as a mirrored if/else in the case 1 branch of onTransact. Each has its own comment explaining the other side.

That is the real weakness. A parcel has no field names, so the reader has to consume values in precisely the order the writer produced them. If someone changes one branch and forgets the other, everything still compiles and the failure only appears at run time, as a lost result or a bundle read from the wrong position. I want the two halves to sit next to each other, so that one cannot be changed without the other being in view.

The second awkwardness is the numbers. In the proxy, writeInt(1) means that a bundle follows. Shortly after it, transact(1, _data, null, 1) uses 1 first as the call code and then as the one-way flag. On the other side, case 1 has to match the first argument of transact, but nothing says so in code. The remaining label, 1598968902, is understandable only through the comment above it.

My approach is a pair of small private static helpers on Stub, writeResult and readResult, placed directly before Proxy. Proxy is nested in Stub, so it can call a private static method of Stub without qualification, and onTransact can do the same. Private is the right visibility, because implementers extend Stub and have no business with the parcel layout. It also means that a subclass with a method of the same name does not clash.

For the call code I add one private constant on Stub, TRANSACTION_SEND_RESULT, with the value 1. Both the case label and the transact call use it. It has to be a compile-time constant to be legal as a case label, and a static final int initialised with a literal is one. I write the literal and do not derive it from the platform's first call code, because the number itself is what the other process depends on, and I want it readable at the declaration.

The other two numbers already have names in the platform. IBinder.FLAG_ONEWAY is 1, and IBinder.INTERFACE_TRANSACTION is the four characters _NTF packed into an int, 0x5F4E5446, which is 1598968902 in decimal. IBinder is already the type of the proxy's binder field, so these need no import. Defining private copies would only add another place for the values to live.

I did consider Parcel's own writeBundle and readBundle, which look like the shortest route. They mark null in their own way, with a length and not with this separate presence int, so a new sender talking to an old receiver would be misread. The two ends of a binder call may well be built at different times, so changing the layout is out of the question. The helpers therefore keep writeInt followed by writeToParcel with flags 0, and readInt followed by Bundle.CREATOR.createFromParcel.

Take a null result. Today the proxy writes the int 0 after the interface token and nothing more, and the stub reads 0, sets result to null and calls sendResult(null). With the helpers, writeResult sees null, writes 0 and returns. On the far side readResult reads 0 and returns null, so sendResult(null) is called again. The bytes and the outcome are the same.

Now take a Bundle holding a single entry, status mapped to 3. Today the proxy writes 1 and then the bundle, and the stub reads 1, rebuilds the bundle and passes it on. Under the new code writeResult writes 1 and then the same bundle with the same flags, and readResult sees a value other than 0 and rebuilds it. In both cases the transaction goes out with code 1, a null reply and flag 1.

One detail in the reading side deserves care: it accepts any nonzero int, not just 1. An incoming flag of 7 leads to a bundle being read today, so readResult has to test for equality with 0 and not for inequality with 1. The order in the stub matters too. The token is checked before anything is read, and the bundle is fully rebuilt before the implementer is called. Passing readResult(data) as the argument to sendResult preserves both, and an exception while reading still means that sendResult is never reached.

Some things I leave alone on purpose. The proxy still obtains its parcel before the try and recycles it in the finally block, so a failure inside writeResult is cleaned up just as a failure in the inline branch is. The interface descriptor text is also repeated, but it is readable where it stands and is not part of the null-or-bundle rule, so I keep it out of this work. The comment above the switch speaks of code 1, and since that label gets a name, the comment should speak of sendResult instead.

A test should pin the wire format and not the helpers, which are private anyway. I would drive the proxy against a recording binder and check that it sees code 1, flag 1 and a null reply, and that after the token the parcel holds 0 for null, or 1 followed by a readable bundle. In the other direction, I would hand-build parcels with flags 0, 1 and 7 and pass them to a stub's onTransact, expecting null for the first and a bundle for the other two. A query with code 1598968902 should still answer with the descriptor. Written with literal numbers, such a test passes before and after the change, which is the point of it.

@@ -17,6 +17,12 @@
     void sendResult(Bundle result) throws RemoteException;
 
     public abstract static class Stub extends Binder implements RemoteCallback {
+        /**
+         * Transaction code of sendResult. Both ends of the call must agree on it, so the value is
+         * fixed.
+         */
+        private static final int TRANSACTION_SEND_RESULT = 1;
+
         public Stub() {
         }
 
@@ -39,25 +45,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 writes nothing to the reply, matching the one-way send that supplies no reply
-            // parcel.
+            // sendResult writes nothing to the reply, matching the one-way send that supplies no
+            // reply parcel.
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND_RESULT:
                     data.enforceInterface("com.motorola.mod.IRemoteCallback");
-                    Bundle result;
-                    // A nonzero flag means the Proxy wrote a bundle after it. Zero means the
-                    // result was null.
-                    if (data.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-
-                    this.sendResult(result);
+                    this.sendResult(readResult(data));
                     return true;
 
                 // Answers a descriptor query by writing this interface's descriptor string.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.motorola.mod.IRemoteCallback");
                     return true;
             }
@@ -72,6 +69,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a result as a presence flag and then the bundle: 1 followed by the bundle, or 0
+         * alone for null. readResult reads the values back in the same order, so the two methods
+         * must change together.
+         */
+        private static void writeResult(Parcel parcel, Bundle result) {
+            if (result == null) {
+                parcel.writeInt(0);
+                return;
+            }
+
+            parcel.writeInt(1);
+            result.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads a result written by writeResult. Any nonzero flag means that a bundle follows.
+         * Zero means the result was null.
+         */
+        private static Bundle readResult(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         static class Proxy implements RemoteCallback {
@@ -94,19 +118,10 @@
 
                 try {
                     _data.writeInterfaceToken("com.motorola.mod.IRemoteCallback");
-                    Bundle bundle;
-                    // Writes 1 and then the bundle, or 0 for null, in the order the Stub reads
-                    // them.
-                    if (result != null) {
-                        _data.writeInt(1);
-                        bundle = result;
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResult(_data, result);
 
                     // One-way call: no reply parcel
-                    this.binder.transact(1, _data, null, 1);
+                    this.binder.transact(TRANSACTION_SEND_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
